Loading older votes at the bottom of the tag/forest list is not coordinated with anything else. The footer callback fires a request every time it is reached, even while an earlier older-page request or a pull-to-refresh is still waiting. The same page can then be fetched and appended twice, and a refresh can run alongside it. The footer also disappears as soon as the request is sent, so a slow reply leaves no sign that anything is loading. The forest and tag versions of this code are near-copies that are starting to drift. Older-page loads should never overlap another request, the footer should stay until the reply arrives, and both sources should share one path.

Today `loadMoreCallBack.loadMore` checks only whether `minId` is empty. If it is not, it picks a source by comparing `FOREST_TYPE` with `type`. It then sends either `SquareBo.findVotesFromForest(forestid, minId, -10, ...)` or `SquareBo.votes_by_tag(tabs, minId, "-10", ...)` and immediately hides `footerView`. It never looks at `isOnRequesting` and never sets it. `getData`, by contrast, sets the flag before sending and clears it in its reply. `onRefreshBegin` only calls `getData` when the flag is clear. So the guard covers refreshes against refreshes and nothing else.

The cause of the duplication is that nothing marks an older-page request as in flight. The scroll listener probably calls `loadMore` again whenever the bottom of the list is reached, and every call sends a request with the current `minId`. `minId` only moves when a reply comes back, so the calls in between all send the same cursor.

Here is an example with the present lines. `minId` is "40", and `loadMore` runs twice before the first reply. Both requests go out with cursor "40" and count -10. Both replies carry the same older items, and `dataList.addAll` appends them twice. The first reply lowers `minId` to, say, "30". The second compares 30 > 30, which is false, so the cursor is fine. The list, however, now shows every item of that page twice. The same overlap exists with refresh. A pull during an older-page load passes the `!isOnRequesting` test, because `loadMore` never set the flag. Two replies then change `dataList` and the cursors in whatever order they arrive.

The fix I want is for `loadMore` to take the same request flag that `getData` takes. It sets `isOnRequesting = true` just before sending and clears it first thing in the reply. If the flag is already set when `loadMore` runs, it only hides the footer (when one was passed) and returns. Nothing is requested and no toast is shown.

Run the example again with this rule. The second call finds the flag set and returns, so one request goes out and one page is appended. A pull during that load now goes down the existing else branch of `onRefreshBegin`, which only calls `swipeRefreshLayout.refreshComplete()`. A refresh that is still waiting likewise makes `loadMore` hide the footer and return.

I considered a separate flag just for older-page loads. That would stop duplicate older pages, but a refresh and an older-page load could still overlap. The class comment already describes one shared request flag, and `getData` and the refresh handler already use `isOnRequesting`. Reusing it gives the one rule "at most one page request at a time" with no new state.

Clearing the flag at the top of the reply, before the list and the cursors are touched, matches what the forest branch of `getData` already does. Every callback runs on the main thread, so nothing can slip in between. Clearing it early also means an unexpected value in the reply cannot leave the flag stuck. The lockout relies on the reply arriving through `onSuccess` even for failures, with `isSuccess()` false. `getData` already depends on that, so it is probably how `ResultCallBack` works. I reuse that assumption without adding a new one.

The footer is handled on the same principle. It is now hidden inside the reply, on both the success and the error path, and it keeps its `footerView != null` check. It stays visible for exactly as long as the request is pending. The early-exit branch for an empty `minId` keeps its present behaviour: it hides the footer and shows the "没有更多数据了..." toast. I only change it to return instead of wrapping everything after it in an else.

One visible change comes from the order of the checks. The in-flight test comes before the empty-`minId` test. While the very first `getData(null)` is still waiting, `minId` is empty and the flag is set. Today reaching the footer at that moment shows "没有更多数据了..." even though no page has arrived yet. Afterwards the footer is just hidden quietly. I think this is correct, and it follows from the rule that a waiting request blocks older-page loads.

To stop the two sources drifting, I add a private dispatcher that takes a cursor, an int count and a `ResultCallBack`. For the forest source it calls `findVotesFromForest(forestid, cursor, count, callBack)`. Otherwise it calls `votes_by_tag(tabs, cursor, String.valueOf(count), callBack)`. `String.valueOf(-10)` is "-10" and `String.valueOf(10)` is "10", so both servers still get exactly the arguments they get today. A small `isForest()` helper wraps `FOREST_TYPE.equals(type)`. Because `equals` is called on the constant, a null `type` still selects the tag source, as the field comment says.

With the dispatcher, `loadMore` needs one callback instead of two copies. The only real difference between the copies is that the tag branch calls `Application.put("TAB", result.getData())`. That call stays, behind `if (!isForest())`. The rest is the same in both copies and is kept as it was. The reply appends the parsed page with `dataList.addAll` and hands the list to the adapter. It lowers `minId` only when the reply's `getMinId()` is smaller. It shows the empty-page toast when the parsed list is empty. An unsuccessful result goes to `PrintUtils.HintToastMakeText(result)`.

I deliberately leave `getData`'s two callbacks alone. They differ in ways that are visible. The forest branch decides emptiness from the parsed list and only after the first page. The tag branch uses `result.getCount()` and goes through `setMaxMinId`, which also replaces a `minId` of "-1". Merging them would change those behaviours, which nobody has asked for. The only change in `getData` is that its source test calls `isForest()`, so the choice of source lives in one place. I also correct the class header and the comment in `onRefreshBegin`, which would otherwise say that only two refreshes are kept apart.

A test should pin several things. Two `loadMore` calls before a reply send exactly one request and append one page. A pull while an older-page load is waiting only ends the refresh animation and sends nothing. An error reply clears the flag and hides the footer, so the next `loadMore` sends again. The footer stays visible until the reply arrives. Older-page requests for the tag source still carry "-10" as the count string and still write the "TAB" entry, while forest requests pass -10 as an int and write nothing.

@@ -2,8 +2,8 @@
  * Lists votes for one tag or one forest in the square screen, choosing the source from the "type"
  * intent extra. getData prepends the newest page at startup and on pull-to-refresh,
  * loadMoreCallBack appends older pages at the footer, and onEventMainThread replaces single items.
- * All three change the same dataList that the adapter shows, and they share the minId/maxId
- * cursors and the request flag.
+ * All three change the same dataList that the adapter shows, and getData and loadMoreCallBack share
+ * the minId/maxId cursors and the request flag, so at most one page request is in flight at a time.
  */
 package com.solrario.android.bombvote.controller.square;
 
@@ -73,64 +73,55 @@
     private ListAdapter adapter; // 自定义Adapter
     private List<Map<String, String>> dataList; // 自定义Adapter集合数据源
     /**
-     * Fetches the next older page from the same source that getData uses.
+     * Fetches the next older page from the same source that getData uses. It takes the request
+     * flag like getData, so it never runs beside a refresh or another older-page load.
      */
     private LoadMoreListener.LoadMoreCallBack loadMoreCallBack = new LoadMoreListener.LoadMoreCallBack() {
         @Override
         public void loadMore(final View footerView) {
+            // While another request is in flight the footer is only hidden, so the same older page
+            // is never asked for twice and two replies never move the cursors at once.
+            if (isOnRequesting) {
+                if (footerView != null)
+                    footerView.setVisibility(View.GONE);
+                return;
+            }
+
             // With no minId there is no cursor to page back from, so nothing is requested.
             if (TextUtils.isEmpty(minId)) {
                 footerView.setVisibility(View.GONE);
                 PrintUtils.HintToastMakeText("没有更多数据了...");
-            } else {
-                if (FOREST_TYPE.equals(type)) {
-                    // The forest query takes the count as an int, -10 here, while the tag query
-                    // below takes it as a string.
-                    SquareBo.findVotesFromForest(forestid, minId, -10, new ResultCallBack() {
-
-                        @Override
-                        public void onSuccess(Result result) {
-                            if (result.isSuccess()) {
-
-                                dataList.addAll(JsonUtils.getListMapStr(result.getData()));
-                                adapter.setDataList(dataList);
-
-                                // Only minId moves here, because an older page cannot raise maxId.
-                                if (Integer.parseInt(minId) > Integer.parseInt(result.getMinId()))
-                                    minId = result.getMinId();
-
-                                if (JsonUtils.getListMapStr(result.getData()).size() == 0)
-                                    PrintUtils.HintToastMakeText("没有更多数据了...");
-                            } else
-                                PrintUtils.HintToastMakeText(result);
-                        }
-                    });
-                } else {
-                    SquareBo.votes_by_tag(tabs, minId, "-10", new ResultCallBack() {
-
-                        @Override
-                        public void onSuccess(Result result) {
-                            if (result.isSuccess()) {
-                                // The tag branch caches each successful page under "TAB".
-                                Application.put("TAB", result.getData());
-                                dataList.addAll(JsonUtils.getListMapStr(result.getData()));
-                                adapter.setDataList(dataList);
-
-                                if (Integer.parseInt(minId) > Integer.parseInt(result.getMinId()))
-                                    minId = result.getMinId();
-
-                                if (JsonUtils.getListMapStr(result.getData()).size() == 0)
-                                    PrintUtils.HintToastMakeText("没有更多数据了...");
-                            } else
-                                PrintUtils.HintToastMakeText(result);
-                        }
-                    });
+                return;
+            }
+
+            isOnRequesting = true;
+            requestVotes(minId, -10, new ResultCallBack() {
+
+                @Override
+                public void onSuccess(Result result) {
+                    // The flag is cleared and the footer hidden when the reply arrives, on both
+                    // the success and the error path.
+                    isOnRequesting = false;
+                    if (footerView != null)
+                        footerView.setVisibility(View.GONE);
+
+                    if (result.isSuccess()) {
+                        // The tag source caches each successful page under "TAB".
+                        if (!isForest())
+                            Application.put("TAB", result.getData());
+                        dataList.addAll(JsonUtils.getListMapStr(result.getData()));
+                        adapter.setDataList(dataList);
+
+                        // Only minId moves here, because an older page cannot raise maxId.
+                        if (Integer.parseInt(minId) > Integer.parseInt(result.getMinId()))
+                            minId = result.getMinId();
+
+                        if (JsonUtils.getListMapStr(result.getData()).size() == 0)
+                            PrintUtils.HintToastMakeText("没有更多数据了...");
+                    } else
+                        PrintUtils.HintToastMakeText(result);
                 }
-
-                // The footer is hidden as soon as the request is sent, not when its reply arrives.
-                if (footerView != null)
-                    footerView.setVisibility(View.GONE);
-            }
+            });
         }
     };
 
@@ -162,8 +153,8 @@
         swipeRefreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // While a request is in flight, a pull only ends its animation, so two newest-page
-                // requests never overlap.
+                // While a request is in flight, a pull only ends its animation, so a refresh never
+                // overlaps another refresh or an older-page load.
                 if (!isOnRequesting)
                     getData(swipeRefreshLayout);
                 else
@@ -178,12 +169,31 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Whether the forest source was chosen; any other type, including null, means the tag source.
+     */
+    private boolean isForest() {
+        return FOREST_TYPE.equals(type);
+    }
+
+    /**
+     * Asks the chosen source for a page next to cursor. getData passes 10 for newer items and
+     * loadMoreCallBack -10 for older ones; the forest query takes the count as an int and the tag
+     * query as a string.
+     */
+    private void requestVotes(String cursor, int count, ResultCallBack callBack) {
+        if (isForest())
+            SquareBo.findVotesFromForest(forestid, cursor, count, callBack);
+        else
+            SquareBo.votes_by_tag(tabs, cursor, String.valueOf(count), callBack);
+    }
+
     private void getData(final PtrClassicFrameLayout pFrameLayout) {
         isOnRequesting = true;
 
         // Forest pages are fetched by forestid and tag pages by the title; both pass maxId with a
         // count of 10.
-        if (FOREST_TYPE.equals(type)) {
+        if (isForest()) {
             SquareBo.findVotesFromForest(forestid, maxId, 10, new ResultCallBack() {
 
                 @Override
